The inspection-act finder always opens its results window at 750 by 400 and its criteria panel at 500 by 400. Sites with larger screens or longer office and reference values cannot change this without rebuilding. Allow the four sizes to be overridden with the system properties un.broker.inspact.finder.width, .height, .criteriaWidth and .criteriaHeight. When a property is unset or unusable, keep today's size.

Right now define_FinderModel passes the literals 750 and 400 to setDefaultSize, and 500 and 400 to setDefaultCriteriaSize. Every deployment gets the same window. This finder has thirteen result columns, from the office code through the declarant reference to Revenue, so 750 pixels is tight on a wide screen. Today the only way to change it is to edit this class. The window sizes belong to this finder alone, so the override belongs here too, next to the calls that set them.

I want the literals to stay as the defaults, with each one replaceable at run time. Integer.getInteger from the standard library fits well. It returns null when the property is missing and also when the value cannot be parsed, so both cases fall back the same way without a try block. I add a small private helper, sizeProperty, that also rejects zero and negative values, since a window of that size makes no sense. I considered a single property holding "width x height", but four plain integer properties are simpler to parse and to document. They also let a site change only one dimension. The property names are String literals, which makes them compile-time constants. That matters because the shared finder instance is created in a static initializer and probably builds its model at that moment. Constants are inlined, so their position near the bottom of the class does not matter.

Take the width as an example. With no property set, sizeProperty(PROP_WIDTH, 750) returns 750 and the call becomes setDefaultSize(750, 400), exactly as today. With -Dun.broker.inspact.finder.width=1024 the results window defaults to 1024 by 400, and the criteria panel stays at 500 by 400. A value of "abc" gives null from getInteger and falls back to 750. So do "0" and "-5", because of the positive check. There is no upper bound, because a site that asks for a very large window presumably means it.

The properties are probably read only once, when the shared instance is built. A property set after the class has loaded therefore has no effect, and the property comment says it is read when the model is defined. The comment above the size calls currently states only the fixed defaults, so it needs to mention the override as well. Nothing else changes. The criteria, columns, default sort and colours stay as they are. Existing find calls keyed on IDE.CUO.COD and SAD.REG.NBR do not depend on window size, so they behave as before.

A test should check that the defaults are unchanged when no property is set. It should also set one property before the class is first loaded, which probably needs a forked JVM, and confirm that only that dimension changes. Reading the sizes back needs getters on FinderInfo; I expect they exist, but that still has to be checked. Malformed and non-positive values are worth one case each.

@@ -26,9 +26,10 @@
 	public final static F_InspAct finder = new F_InspAct();
 
 	protected void define_FinderModel() {
-		// The results window defaults to 750 by 400 and the criteria panel to 500 by 400.
-		setDefaultSize(750, 400);
-		setDefaultCriteriaSize(500, 400);
+		// The results window defaults to 750 by 400 and the criteria panel to 500 by 400; each
+		// dimension can be overridden per site with the system properties declared below.
+		setDefaultSize(sizeProperty(PROP_WIDTH, 750), sizeProperty(PROP_HEIGHT, 400));
+		setDefaultCriteriaSize(sizeProperty(PROP_CRITERIA_WIDTH, 500), sizeProperty(PROP_CRITERIA_HEIGHT, 400));
 
 		setStatusSearching(true);
 
@@ -101,6 +102,27 @@
 		setRowMargin(1);
 	}
 
+	/**
+	 * System properties that override the default window sizes, in pixels. They are read when
+	 * the finder model is defined.
+	 */
+	private static final String PROP_WIDTH = "un.broker.inspact.finder.width";
+	private static final String PROP_HEIGHT = "un.broker.inspact.finder.height";
+	private static final String PROP_CRITERIA_WIDTH = "un.broker.inspact.finder.criteriaWidth";
+	private static final String PROP_CRITERIA_HEIGHT = "un.broker.inspact.finder.criteriaHeight";
+
+	/**
+	 * Returns the positive integer held by the named system property, or the fallback when the
+	 * property is unset, not a number, or not positive.
+	 */
+	private static int sizeProperty(String name, int fallback) {
+		final Integer value = Integer.getInteger(name);
+		if (value == null || value.intValue() <= 0) {
+			return fallback;
+		}
+		return value.intValue();
+	}
+
 	private static IntlObj lng(String key) {
 		return new IntlObj("un.asybrk", key);
 	}
